Station ownership can only be handled one station at a time. The mapper can detach a single station from its river by id, but it cannot detach several at once, has no way to attach stations to a river, and cannot find the stations that currently belong to no river, either as a full list or as a page with the usual filters. Reorganising river ownership therefore means many separate calls and no way to find the stations left over. Bulk detach and attach operations are needed, plus list and paged queries for unassigned stations.

The mapper already covers reading stations in several ways. `pageList` pages them as `WaterQualityStationDTO` rows filtered through "req", `findAllByRiverId` lists the stations of one river, and `findAll` lists everything. On the writing side, besides the generic BaseMapper CRUD, there is only `relieveSubordinate(@Param("id") Long id)`, commented 解除归属, which probably clears the river a single station belongs to and reports success as a `Boolean`. The service layer already calls it once per station id.

That leaves a real gap in the job this interface does for river ownership. There is no way to set a station's river, no bulk form of the detach, and no query for the stations that the detach leaves behind. Finding them would mean loading `findAll` and filtering in memory, and that would not follow the filters or paging that `pageList` offers.

I want to keep every existing signature exactly as it is. `relieveSubordinate` keeps its `Boolean` result, so the service code that returns it stays valid. `pageList`, `findAll` and the others also stay untouched. The new bulk operations return `Integer`, which MyBatis fills with the affected row count. The caller can then tell how many of the ids really matched, and a single `Boolean` could not say that. I could widen `relieveSubordinate` to accept a list, but that would break the existing caller. Looping over it in the service would keep one statement per id. So the bulk detach gets its own method. The attach gets its own method too, taking the ids under "ids" and the river under "riverId", the same parameter name `findAllByRiverId` already uses.

For the unassigned queries, the paged version mirrors `pageList` exactly: the page object comes first, the filters go under "req", and the rows come back as `WaterQualityStationDTO` in an `IPage`. That way the mapper XML can probably reuse the same filter fragment and result map, and the header comment's rule about paged methods stays true. The plain list mirrors `findAll`. I also need to update the file's opening comment, because it lists the operations and would otherwise be incomplete.

The matching SQL statements must be added to the mapper XML next to the existing ones. A declared method without a statement fails with a binding error only when it is called, so that has to be checked before any service uses the new methods. The bulk statements will probably use a foreach over "ids". An empty list would turn into an invalid `IN ()` clause, so the doc comments state that callers must not pass an empty list. Guarding that belongs in the service, not in this interface. The attach replaces any earlier assignment, and its comment says so. This interface does not call `Page`, `List` or `Param` in any new way beyond what it already imports, so no new imports are needed.

Here is an example. Today, detaching stations 3, 7 and 9 takes three calls to `relieveSubordinate`, each returning `true` or `false`, and nothing then lists the three stations as unowned. With the new methods, one bulk call with [3, 7, 9] returns 3 if all three rows exist, or 2 if one id is unknown. After that, the unassigned list includes those stations, and a later attach of [3, 7] to river 12 returns 2 and removes them from that list again.

Tests against the XML should pin down a few things. The count returned by both bulk operations must match the rows that exist. The unassigned page must honour the same "req" filters as `pageList`. A station must move out of the unassigned results after an attach and back into them after a detach. `relieveSubordinate` must still return `true` for a single existing id.

@@ -1,8 +1,10 @@
 /*
  * Water quality station data access: BaseMapper CRUD plus DTO-returning queries for paging,
  * filtering by river, detail and a full listing, an automatic-monitoring page and list, a
- * date-ranged diagram query, and relieveSubordinate by id. Paged methods take the page object
- * first and read their filters through the name "req".
+ * date-ranged diagram query, relieveSubordinate by id, and batch operations that detach
+ * several stations at once or attach them to a river. Stations that belong to no river can be
+ * listed in full or paged. Paged methods take the page object first and read their filters
+ * through the name "req".
  */
 package com.valdanix.xihu.basicinfo.dao.mapper;
 
@@ -35,11 +37,22 @@
      */
     IPage<WaterQualityStationDTO> pageList(IPage<WaterQualityStationDTO> page, @Param("req") WaterQualityStationRequestDTO requestDTO);
 
+    /**
+     * Same filters and row shape as pageList, restricted to stations that currently belong to no river.
+     */
+    IPage<WaterQualityStationDTO> pageUnassigned(IPage<WaterQualityStationDTO> page, @Param("req") WaterQualityStationRequestDTO requestDTO);
+
     List<WaterQualityStationDTO> findAllByRiverId(@Param("riverId") Long riverId);
 
     WaterQualityStationDTO detail(@Param("id") Long id);
 
     List<WaterQualityStationDTO> findAll();
+
+    /**
+     * 未归属河道的水质监测站
+     * Stations that belong to no river, as DTOs in the same shape as findAll.
+     */
+    List<WaterQualityStationDTO> findUnassigned();
 
     Page<AutoMonitorStationInfoDTO> stationPage(Page page, @Param("req") AutoMonitorStationRequestDTO requestDTO);
 
@@ -63,4 +76,23 @@
      * @return
      */
     Boolean relieveSubordinate(@Param("id")Long id);
+
+    /**
+     * 批量解除归属
+     * Detaches every station in ids in one statement, as relieveSubordinate does for one id.
+     * Callers must not pass an empty list.
+     * @param ids
+     * @return number of stations updated
+     */
+    Integer relieveSubordinateBatch(@Param("ids") List<Long> ids);
+
+    /**
+     * 批量归属河道
+     * Attaches every station in ids to the given river, replacing any earlier assignment.
+     * Callers must not pass an empty list.
+     * @param ids
+     * @param riverId
+     * @return number of stations updated
+     */
+    Integer assignRiver(@Param("ids") List<Long> ids, @Param("riverId") Long riverId);
 }
